When the network cache is switched on, a cached entry that said "connected and available" when it was stored is handed out indefinitely. A device that has since gone offline or changed networks still looks connected, so uploads may start with no chance of succeeding. Cached network information should only be reused for a limited time, 30 seconds by default, and then be replaced by a fresh system query. Time spent asleep should count. Host code should be able to change the limit at run time: zero means always query, and a negative limit is rejected as an illegal argument.

The reuse test in getActiveNetwork asks three things of NetworkInfoCache.cachedInfo: that it is not null, that isConnected returns true and that isAvailable returns true. It reads like a check that the network is still up, but it is not one. A NetworkInfo from getActiveNetworkInfo is a snapshot of the moment of the query, and Android does not update the object afterwards. Once a connected snapshot is stored, it keeps passing its own test, and the line that would replace it is never reached while the cache stays on.

The effect reaches isNetworkAvailable, which gets its network through getActiveNetwork. Once a good entry is stored, the answer is stuck at connected whatever happens to the device. The reverse case is already fine: an entry that says disconnected fails the test and is queried again on the next call. Only the optimistic answer goes stale, and that is the one that sends an upload out over a dead connection.

What is missing is any notion of age, so I record when an entry is stored and require it to be younger than a limit. The existing conditions stay as they are, because an entry that was already disconnected when stored should still be replaced immediately. I considered a connectivity broadcast receiver that clears the cache, but this is a static helper that is only given a ConnectivityManager, and registering a receiver needs a context and a lifecycle to unregister it. An age limit bounds the error without either.

For the clock I use SystemClock.elapsedRealtime. System.nanoTime is already called at the top of the method with its result ignored, but on Android it can stop while the device is in deep sleep. An entry stored just before the screen goes dark would then look seconds old after a night in a drawer, which is exactly when the network is most likely to have changed. Wall-clock time would be worse, since the user or the network can set it backwards. I leave the nanoTime call alone because it has no bearing on this.

Take an entry stored as connected when the elapsed clock reads 100000 ms, with the connection lost at 105000. A call at 140000 passes the present test and gets the old snapshot, so isNetworkAvailable says the device is connected. With the default limit of 30000 ms the age is 40000, the entry is refused, the system is queried, and a null result is stored and returned as it would be for an empty cache. A call at 110000 still gets the cached entry, so up to 30 seconds of staleness remains by design.

The comparison is strictly less than, so at 130000 exactly the entry is already too old. That also gives zero a useful meaning: no age is below zero, so every call queries the system. Long.MAX_VALUE in effect brings back the unlimited reuse for anyone who wants it. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException. The limit is read at each check, so lowering it also applies to an entry that is already stored.

The entry and its time live in two separate static fields, and getActiveNetwork takes no lock, so order matters. The new time field is volatile. The store writes the entry first and the time second, while the check reads the time before it looks at the entry. A thread that sees a new time therefore also sees an entry at least that recent, and the worst mix is a new entry with an old time, which costs one extra query. I take the time before the query, so a slow query makes the entry look older rather than younger.

A field that starts at zero would be a trap, because shortly after boot the elapsed clock itself is under 30000 and an entry without a recorded time would pass as fresh. I start from -1 and treat that as never stored. If some other class puts a value into NetworkInfoCache directly, which I still have to check, that value is not trusted until this method has stored an entry of its own; the first call simply queries.

Callers keep the same signatures. HttpUploadTask uses readFully from this class, and nothing about reading a body changes. What callers can notice is that getActiveNetwork may return a new object, or null, once the limit has passed, and that comparison mode applies only to entries young enough to be reused. The comments describing when the cache is used need the age rule added, or they would promise the old behaviour.

A test should control the elapsed clock and count queries on a mocked ConnectivityManager. It should pin down reuse just below the limit, a new query at the limit, a null result replacing an expired entry, zero querying every time, a negative limit throwing, and a disconnected entry being replaced even when it is young. Since the limit and the time are static, each test has to restore the default limit and clear the cached entry afterwards.

@@ -2,12 +2,13 @@
  * Network helper for the measurement component. readFully drains an HTTP response body into a byte
  * array. isNetworkAvailable reports whether the active network is connected, and gets that network
  * through getActiveNetwork, which may reuse a static cached NetworkInfo depending on hook
- * switches.
+ * switches, but only until the entry reaches an age limit that can be changed at run time.
  */
 package app.feed;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -15,6 +16,18 @@
 import java.net.HttpURLConnection;
 
 public final class MeasurementNetworkClient extends MeasurementBase {
+    /** Age limit for a cached NetworkInfo unless setMaxCachedNetworkAge changes it. */
+    public static final long DEFAULT_MAX_CACHED_NETWORK_AGE_MILLIS = 30000L;
+
+    // Marks that getActiveNetwork has not stored an entry yet. Zero would not do, because the
+    // elapsed clock is itself close to zero right after boot.
+    private static final long NEVER_CACHED = -1L;
+
+    private static volatile long maxCachedNetworkAgeMillis = DEFAULT_MAX_CACHED_NETWORK_AGE_MILLIS;
+
+    // Elapsed time, including sleep, at which the current cache entry was queried.
+    private static volatile long cachedAtMillis = NEVER_CACHED;
+
     public MeasurementNetworkClient(MeasurementManager context) {
         super(context);
     }
@@ -67,7 +80,30 @@
     }
 
 
-    // May serve a cached NetworkInfo instead of querying the system every time.
+    /**
+     * Sets how long a cached NetworkInfo may be reused before the system is queried again. Zero
+     * means that every call queries the system. The new limit also applies to an entry that is
+     * already stored.
+     */
+    public static void setMaxCachedNetworkAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxCachedNetworkAgeMillis = maxAgeMillis;
+    }
+
+    // A NetworkInfo is a snapshot and never notices a lost connection, so its age has to be
+    // checked separately. The clock used here keeps running while the device sleeps.
+    private static boolean isCachedNetworkFresh() {
+        long storedAt = cachedAtMillis;
+        if (storedAt == NEVER_CACHED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - storedAt < maxCachedNetworkAgeMillis;
+    }
+
+    // May serve a cached NetworkInfo instead of querying the system every time, as long as the
+    // entry is younger than the age limit.
     public static NetworkInfo getActiveNetwork(ConnectivityManager connMan) {
         try {
             System.nanoTime();
@@ -84,9 +120,10 @@
                         return connMan.getActiveNetworkInfo();
                     }
 
-                    // The cached value is reused only while it still reports connected and
-                    // available; otherwise a fresh query replaces it, even with null.
-                    if (NetworkInfoCache.cachedInfo != null && NetworkInfoCache.cachedInfo.isConnected() && NetworkInfoCache.cachedInfo.isAvailable()) {
+                    // The cached value is reused only while it is younger than the age limit and
+                    // reports connected and available; otherwise a fresh query replaces it, even
+                    // with null. The age is checked before the entry is read, see the store below.
+                    if (isCachedNetworkFresh() && NetworkInfoCache.cachedInfo != null && NetworkInfoCache.cachedInfo.isConnected() && NetworkInfoCache.cachedInfo.isAvailable()) {
                         if(NetworkInfoHook.isCompareEnabled()) {
                             // In comparison mode the system is still queried and both descriptions
                             // are reported, but the cached value is what gets returned.
@@ -95,7 +132,11 @@
                         return NetworkInfoCache.cachedInfo;
                     }
 
+                    // The time is taken before the query, so a slow query counts towards the age,
+                    // and stored after the entry, so a new time is never seen with an older entry.
+                    long queriedAt = SystemClock.elapsedRealtime();
                     NetworkInfoCache.cachedInfo = connMan.getActiveNetworkInfo();
+                    cachedAtMillis = queriedAt;
                     return NetworkInfoCache.cachedInfo;
                 }
             } else {
